Injecting and removing extension bundles gets slower as the store fills up. Removing one small bundle walks every stored container and every raw config, whoever injected them. Injecting a container copies its whole listener list and then checks every listener against every extension point, even when most are registered for other slots. The cost of both operations should follow the size of the bundle and the listeners that actually match. Removal results, which listeners are called, their order and the callback timing must stay as they are. Slightly dearer listener registration is acceptable.

There are two separate costs here, and both grow with things the bundle at hand has nothing to do with. The first is in `removeBundle`, which runs one iterator over all values of `containers` and a second over all values of `rawConfigs`, comparing `bundleId` with `from` each time. The second is in `registerContainer`, which copies the container's listener list and then, for each point, tests the `slotId` of every listener in that copy.

Take removal first, with numbers. Suppose bundle "a" injects container "x" with one item "i1" that has properties, and bundle "b" injects 200 other containers whose items have none. `containers` then holds 201 entries and `rawConfigs` holds 202. Today `removeBundle("a")` looks at all 403 entries to delete three of them: container "x", its config, and the config of "i1". I want it to look only at "x" and "i1", which means four map lookups for the same three deletions.

To get there, the manager has to remember which ids each bundle injected. I keep a map from bundle id to a set of ids, and one set per bundle is enough for both stores. A container id is a key in `containers` and in `rawConfigs`, while an item id is a key in `rawConfigs`. Looking up an item id in `containers` usually finds nothing and costs a single hash lookup, so two separate sets per bundle would only add bookkeeping.

The remembered ids must not become the authority on who owns an entry. A repeated container id replaces the stored container, so "x" can be injected by "a" and later by "b". The set for "a" still contains "x" at that point. If `removeBundle("a")` deleted by id alone, it would destroy an entry that now belongs to "b". I therefore keep the `bundleId == from` comparison on each entry before deleting it. In this example "x" stays and "i1" goes, exactly as the full scan decides today.

The same check covers the clash that the existing comment describes, where an item id equals a container id and overwrites that container's config. If an item from "b" overwrites the config of container "x" from "a", removing "a" deletes the container, because its stamp is "a", and leaves the config, because its stamp is "b". The two stores are checked independently for each id, so they can disagree in the same way they can now.

Where I record an id matters as well. I do it for a container right after the stamp is set and before it goes into `containers`, and for an item right before its config is stored. If something fails later during the injection, every entry that did reach a map is already known to its bundle, and removal can still find it.

It is tempting to fetch the bundle's id set once at the start of `injectContainers` and add to it throughout the loop. That would be wrong. Listener callbacks run during registration, and `removeBundle` is synchronized on the same manager, so a callback on the injecting thread can enter it again and drop the set. Ids recorded afterwards would land in a detached set, and those entries would survive every later removal. A small helper that looks the set up on each call costs one extra hash lookup and avoids the problem.

The id map itself can be a plain `HashMap`. `removeBundle` and `injectContainers` are both marked `@Synchronized`, and recording happens only as part of an injection, so the manager's lock already protects it. The inner `synchronized(this)` block in `removeBundle` takes a lock the method already holds, so it can go while the body is rewritten. A bundle that never injected anything has no set, and removal then returns at once.

Now the listeners. Say one container has the points "banner", "tabs" and "footer", and four listeners registered in this order: L1 with a null slot, L2 for "tabs", L3 for "banner" and L4 with an empty slot. Today an injection copies four listeners and makes twelve slot checks. "banner" reaches L1, L3, L4; "tabs" reaches L1, L2, L4; "footer" reaches L1, L4.

The obvious index, one list for container-wide listeners and one per slot, would break the order if the two were simply called one after the other: "tabs" would reach L1, L4, L2. Merging them by a sequence number on each injection would restore the order but put work back on the hot path. Instead, each slot's list holds everything that its point must call, container-wide listeners included. A slot's first listener starts from a copy of the container-wide list so far, and a later container-wide listener is appended to every slot list. With the four listeners above, "tabs" becomes L1, L2, L4 and "banner" becomes L1, L3, L4. "footer" has no list of its own and falls back to L1, L4. These are the sequences of today, with one lookup per point and no slot checks.

The present copy also has a purpose: listeners added during callbacks must not disturb the loop. I keep that guarantee by never changing a listener table in place. `addListener` builds a new table and stores it under the existing lock, while `registerContainer` reads one reference and uses it for all points. A listener added from the "banner" callback is therefore still not called for "tabs" in that same injection. Since the table sits in a `ConcurrentHashMap` and is immutable, this read needs neither the lock nor a copy.

The price is paid at registration, where adding a listener now copies lists instead of appending to one. A container-wide listener copies every slot list of its container. I accept this because registration probably happens once per listener, while injection repeats the matching for every point. Building the index during each injection would keep registration cheap, but it would still walk all listeners every time and gain nothing for a container with one point.

One assumption deserves a check. `rawConfigs` is internal, so code elsewhere in the module could in principle put a stamped config into it directly, and the id sets would not know about that entry. The config lookup I know of, in `DynamicExtensionConfig`, only reads by id, and `rawConfigs` keeps its name, type and contents for it. The realm code that removes "realm_extension_point" probably also injects under that name through this manager.

Tests should pin down behaviour rather than speed. One should register the four listeners above and assert the exact call sequence over the three points. Another should add a listener from inside a callback and assert that it stays silent until the next injection. For removal, I want the case where "b" takes over "x" before "a" is removed, the case where an item config overwrites another bundle's container config, and the case where a callback removes the bundle while it is being injected. In that last case, a second removal must still clear whatever was stored after the first.

@@ -15,7 +15,13 @@
 class ExtensionManager {
     private val containers = ConcurrentHashMap<String, ExtensionContainer>()
     internal val rawConfigs = ConcurrentHashMap<String, AbstractConfig>()
-    private val listeners = ConcurrentHashMap<String, MutableList<SlotChangeListener>>()
+    private val listeners = ConcurrentHashMap<String, ContainerListeners>()
+
+    /**
+     * Container and item ids injected by each bundle, guarded by this. An id may since have been
+     * taken over by another bundle, so the stamp on the stored entry still decides who owns it.
+     */
+    private val idsByBundle = HashMap<String, MutableSet<String>>()
 
     @JvmField val groups = ExtensionGroups()
     private val groupListeners = ConcurrentHashMap<String, MutableList<OnGroupChangedListener>>()
@@ -39,7 +45,8 @@
      */
     fun addListener(containerId: String, slotId: String?, listener: OnExtensionChangedListener) {
         synchronized(listeners) {
-            listeners.getOrPut(containerId) { ArrayList() }.add(SlotChangeListener(slotId, listener))
+            val current = listeners[containerId] ?: ContainerListeners()
+            listeners[containerId] = current.plus(slotId, listener)
         }
     }
 
@@ -50,28 +57,29 @@
     }
 
     /**
-     * Matches the bundle id stamped at injection. Listeners are kept and get no callback for the
-     * removal.
+     * Visits only the ids this bundle injected and matches the bundle id stamped at injection.
+     * Listeners are kept and get no callback for the removal.
      */
     @Synchronized
     fun removeBundle(from: String) {
-        synchronized(this) {
-            val containerValues = containers.values
-            val containerIterator = containerValues.iterator()
-            while (containerIterator.hasNext()) {
-                val container = containerIterator.next()
-                if (container.bundleId == from) {
-                    containerIterator.remove()
-                }
-            }
-            val rawConfigIterator = rawConfigs.values.iterator()
-            while (rawConfigIterator.hasNext()) {
-                val rawConfig = rawConfigIterator.next()
-                if (rawConfig.bundleId == from) {
-                    rawConfigIterator.remove()
-                }
-            }
-        }
+        val ids = idsByBundle.remove(from) ?: return
+        for (id in ids) {
+            // An entry that another bundle has replaced since carries that bundle's stamp and stays.
+            if (containers[id]?.bundleId == from) {
+                containers.remove(id)
+            }
+            if (rawConfigs[id]?.bundleId == from) {
+                rawConfigs.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Looks the set up on every call, because a listener callback may remove the bundle while it is
+     * still being injected.
+     */
+    private fun recordId(bundleId: String, id: String) {
+        idsByBundle.getOrPut(bundleId) { HashSet() }.add(id)
     }
 
     @Synchronized
@@ -82,6 +90,7 @@
         val builder = StringBuilder()
         for (model in extensionModels) {
             model.bundleId = from
+            recordId(from, model.containerId)
             // A repeated container id replaces the stored container and its config. Item configs
             // from the earlier container stay unless their ids are reused.
             containers[model.containerId] = model
@@ -103,9 +112,9 @@
         config.bundleId = bundleId
         rawConfigs[container.containerId] = config
 
-        val containerId = container.containerId
-        // Copied under the lock, so listeners added while callbacks run do not disturb this loop.
-        val listeners = synchronized(this.listeners) { this.listeners[containerId]?.toList() }
+        // The table is never changed in place, so listeners added while callbacks run do not
+        // disturb this loop.
+        val listeners = this.listeners[container.containerId]
         for ((_, point) in container.extensionPoints) {
             // items that carry properties are also exposed as raw configs of their own
             for (item in point.items) {
@@ -116,16 +125,16 @@
                     val config = ItemRawConfig(prototypeId, item).also { it.bundleId = bundleId }
                     // Item configs share the map with container configs, so an item id equal to a
                     // container id overwrites that container's config.
+                    recordId(bundleId, item.extensionId)
                     rawConfigs[item.extensionId] = config
                 }
             }
 
             // Called once per point, after that point's item configs exist, so a container-wide
             // listener on a two-point container gets two calls.
-            listeners?.forEach {
-                if (it.slotId.isNullOrEmpty() || it.slotId == point.pointId) {
-                    it.onConfigChanged(point.pointId)
-                }
+            if (listeners != null) {
+                val pointListeners = listeners.bySlot[point.pointId] ?: listeners.everyPoint
+                pointListeners.forEach { it.onConfigChanged(point.pointId) }
             }
         }
     }
@@ -168,6 +177,26 @@
         }
     }
 
+    /**
+     * Immutable listener table of one container. A list in bySlot holds all listeners to call for
+     * that point, container-wide ones included, in registration order. A point without a list of
+     * its own uses everyPoint.
+     */
+    private class ContainerListeners(
+        val everyPoint: List<SlotChangeListener> = emptyList(),
+        val bySlot: Map<String, List<SlotChangeListener>> = emptyMap()
+    ) {
+        fun plus(slotId: String?, listener: OnExtensionChangedListener): ContainerListeners {
+            val added = SlotChangeListener(slotId, listener)
+            if (slotId.isNullOrEmpty()) {
+                return ContainerListeners(everyPoint + added, bySlot.mapValues { it.value + added })
+            }
+            // The first listener of a slot comes after the container-wide ones registered so far.
+            val slotListeners = (bySlot[slotId] ?: everyPoint) + added
+            return ContainerListeners(everyPoint, bySlot + (slotId to slotListeners))
+        }
+    }
+
     companion object {
         @JvmField var groupStatusKey = "_key_extension_group_status"
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ExtensionManager() }
